The device helpers can list the actions of the scheduled alarms, but a test that needs one particular alarm can only pick it by its position in the shadow's list. That ties the test to how many alarms exist and in what order they are listed. When the alarm is missing, the failure says nothing about which alarms were scheduled. Tests should be able to ask for the alarm that will send a given action, and its trigger time. The lookup should fail clearly, naming what is scheduled, when no alarm or more than one alarm sends that action.

Today the alarm side of the helpers has two entry points. `alarms()` returns the shadow of the AlarmManager. `alarmActions()` walks `getScheduledAlarms()` and reads the saved intent out of each alarm's PendingIntent through `shadowOf(alarm.operation).getSavedIntent().getAction()`, collecting the actions in the order the shadow lists them. That is enough to assert that some action is scheduled. It is not enough to reach the alarm itself. A test that wants a trigger time has to index into the list, as the settings test does with `getScheduledAlarms().get(enable).triggerAtTime`.

Indexing by position is fragile. The index means something only if the test knows exactly which alarms the app scheduled and how the shadow orders them. Adding one more alarm elsewhere in the app silently shifts the meaning of every index. And when the expected alarm is absent, `get` throws an IndexOutOfBoundsException, or worse, returns a different alarm whose time the test then checks against the wrong expectation.

Take a case with alarms scheduled for actions A and B. `alarmActions()` gives [A, B]. `get(1).triggerAtTime` gives B's time, but only while B happens to come second. Under the new helpers, `alarmTime(B)` gives B's trigger time whatever the order. Now say a test asks for C, which nobody scheduled. Indexing with `get(2)` fails with an index error that names nothing. The new lookup fails with an AssertionError reading "No alarm sends C: [A, B]", which points straight at what went wrong.

I want a lookup keyed on the action, because the action is the thing the app decides and the tests already build from constants like `NIGHT_MODE`. The lookup returns the single `ShadowAlarmManager.ScheduledAlarm` whose saved intent carries that action, plus a thin `alarmTime` that returns its `triggerAtTime`. Returning the ScheduledAlarm rather than just the time keeps the other fields, such as the interval and the type, reachable without another helper for each.

Reading the action out of an alarm is now needed in two places. So I pull it into a private `savedAction(alarm)` and let `alarmActions()` use it too. That keeps the two from drifting apart. It also leaves `alarmActions()` doing exactly what it did: same reads, same order, same list.

The main edge case is ambiguity. Two alarms could send the same action, for example a start and a restart both scheduling the same receiver. Returning the first match would quietly depend on the shadow's order again, which is the very thing I am trying to remove. So the lookup fails when more than one alarm matches. Like the not-found failure, the message lists `alarmActions()`. A test that really expects duplicates can still walk `alarms().getScheduledAlarms()` itself.

Both failures are AssertionError, so they surface as test failures, not as errors from the helper. Matching uses `action.equals(...)` on the passed string. The saved intent's action may be null for some alarm, and that does not break the comparison. The passed action itself must not be null, which is fine for a test helper. Alarms whose operation is missing would trip `shadowOf` here exactly as they already do in `alarmActions()`. I keep that behaviour and do not special-case it.

Nothing that callers pass today changes meaning. `alarms()`, `alarmActions()` and the other helpers keep their signatures and results, and no new imports are needed. The file's header comment lists scheduled alarms among the state it deals with, so I extend it to say the alarms can also be found by the action they will send. A test of the helpers should pin down three things: a single scheduled action is found with its trigger time, a missing action fails naming the scheduled list, and two alarms with one action fail as ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that set device state through Robolectric shadows: screen interactivity, mobile
- * data, Wi-Fi connectivity and scheduled alarms. It also offers a data switch and a night-mode
+ * data, Wi-Fi connectivity and scheduled alarms, which it also finds by the action they will
+ * send. It also offers a data switch and a night-mode
  * broadcast that act on the same shadowed services. What one helper sets is what the others and
  * the app read back, so a test sets state first and then lets the looper run.
  */
@@ -118,14 +119,45 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The action of the broadcast that one scheduled alarm will send. */
+    private static String savedAction(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** The actions of the broadcasts that the scheduled alarms will send. */
     static List<String> alarmActions() {
         List<String> actions = new ArrayList<>();
         // Reads back the intent inside each scheduled PendingIntent, in the order the shadow lists
         // the alarms.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            actions.add(savedAction(alarm));
         }
         return actions;
     }
+
+    /**
+     * The one scheduled alarm that will send the given action. Fails the test when no alarm or
+     * more than one sends it, naming the actions that are scheduled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(savedAction(alarm))) {
+                if (found != null) {
+                    throw new AssertionError("More than one alarm sends " + action + ": "
+                            + alarmActions());
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No alarm sends " + action + ": " + alarmActions());
+        }
+        return found;
+    }
+
+    /** When the alarm that will send the given action goes off, in the clock of its alarm type. */
+    static long alarmTime(String action) {
+        return alarm(action).triggerAtTime;
+    }
 }
